A scheduled game holds both scores as plain text and knows nothing about its own result. Any screen that wants to show how a game went for one team must parse the scores, cope with missing or odd text, work out which of the two slots the team is in, and flip the numbers. We want a game to answer, for a given team's application ID, the opponent's name, the score with that team's figure first, the difference, and whether it won, lost or tied. Unusable scores or an unrelated team must give a clear "unknown", never an exception. Stored values and existing accessors stay as they are.

The class is a holder of strings, and the scores are part of that. getTeam1Score returns whatever text setTeam1Score was given, and getTeam2Score does the same for the other side. The comment over the fields says openly that arithmetic and comparison need a parse by the caller and that a non-numeric value only fails at that parse. So the class passes a small but error-prone job to everyone who wants to know who won.

The second half of the problem is the slot layout. The two teams sit in parallel Team1 and Team2 fields, each with its own application ID, name and score. A club or team screen does not think in slots; it thinks "us" and "them". I know that the schedule adapter already builds an event title out of the two team names in fixed Team1, Team2 order, which suits a neutral title but not a row about one particular team. Anything from a team's viewpoint needs the slot lookup first.

Both halves belong here, because every value they need is already a field of this object: two application IDs, two names, two scores. No lookup elsewhere is required. Putting the logic in one activity would leave the next screen to write the same parse and the same flip again, and the likely mistakes, such as comparing text or mixing up the sides, would be repeated with it.

One alternative is to turn the score fields into numbers. I reject it because the setters take strings and the getters return strings, and other code probably depends on the text coming back unchanged, including text that is no number at all. Keeping the fields and adding methods that only read them gives the numbers without touching what is stored. It also means a score corrected later through the setter is picked up at once, since nothing derived is kept.

For the numeric view I choose parseTeam1Score and parseTeam2Score rather than names beginning with get. The plain getters here hand back a stored property, and these do work and may come back with nothing. A name that does not look like a property also keeps them apart from any tool that collects getters by prefix, though I have no sign that such a tool is applied to this class.

The parse itself has to be forgiving in a defined way. Null, blank text and words all mean that there is no usable score, so they all give null. Surrounding spaces are trimmed, because they do not alter the meaning. A negative number gives null too, since it is no score a team can have and would otherwise feed a false win into the comparison. I use a boxed Integer so that absence stays distinct from a real zero; GameDate1 is already a boxed Long that may be null in the same spirit.

Take a game where Team1ApplicationID is "101" with score "10" and Team2ApplicationID is "202" with score "9". Today the getters return "10" and "9", and a caller who compares them as text finds that "10" sorts before "9", which names the wrong winner. With the new methods, scoreDifferenceFor("101") is 1 and resultFor("101") is WIN, while for "202" the difference is -1 and the result is LOSS. scoreLineFor gives "10 - 9" for the first team and "9 - 10" for the second.

Now take the same two teams with a first score of "3" and a second score never set. Today getTeam2Score returns null, and passing that to Integer.parseInt throws NumberFormatException. After the change parseTeam2Score returns null, hasBothScores is false, the difference and the score line are null, and resultFor returns NO_RESULT. The opponent's name is still available, because it depends only on the IDs, so a row for an upcoming game can show who the team meets.

Finding the side needs some care. An ID that is null or empty identifies no team, so it matches neither slot even if a slot is itself empty. An ID that matches neither slot has no viewpoint on the game. The odd case is one ID in both slots: choosing the first slot would report a win for a team that also lost, so I treat it as unknown. Comparing the two match flags for equality covers the neither and both cases in one test.

For the outcome I prefer an enum to int codes, even though GAMETYPE is an int. A result has exactly four cases, and an int would let a caller confuse it with a score difference, where 1 has a perfectly good meaning of its own. NO_RESULT is a real member rather than null, so a caller can switch on the value safely. The methods that return a number or a text use null instead, since there is no natural placeholder for those.

There is one limit I want written down rather than guessed around. A game that has not been played may arrive with "0" on both sides, and by the numbers alone that is a tie. played_status and GameStatus are free text, and I do not know their full vocabulary, so testing them against a few words here would be a guess that silently hides results when the wording differs. The result methods therefore look at scores only, and the comment by played_status tells callers to check the status first.

I also stop short of league points. Turning a win or a tie into a number of points is a rule of the competition, not a fact about the game, and nothing in this class states it. The outcome and the difference are the inputs a table would need, so that calculation can be built elsewhere on top of these.

Several comments have to move with the behaviour. The field comment says the caller must parse, which is no longer the whole story for scores but still holds for the other numbers. The comment on getTeam2Score says outright that the caller must parse, so it becomes wrong, and the one on getTeam1Score should point to the safer route as well. The header should say that the extra methods store nothing.

Tests should pin the viewpoint flip with an uneven score, asked from both teams, and a tie such as "2" against " 2 ", which also proves the trimming. They should cover null, blank, a word and "-1" as scores, each giving NO_RESULT without an exception. On the ID side they should cover null, empty, unrelated and duplicated IDs. Finally, one test should check that getTeam2Score still returns " 2 " with its spaces after the result has been asked for, since reading must not rewrite the stored text.

@@ -3,15 +3,19 @@
  * field location, and two parallel team groups prefixed Team1 and Team2. Setters store values as
  * given, with no parsing, trimming or checks, and getters return null until a value is set. Two
  * fields break the pattern. GameDate1 is a public boxed Long that sits beside the string GameDate,
- * and GAMETYPE is an int kept apart from the string GameType.
+ * and GAMETYPE is an int kept apart from the string GameType. The methods after the accessors only
+ * read: they turn the two scores into numbers and describe the game from one team's side, and they
+ * store nothing.
  */
 package com.lanratro.csl.model;
 
 public class Club_schedule {
 
     /**
-     * Scores, IDs and numbers are kept as strings, so any arithmetic or comparison needs a parse
-     * by the caller. A non-numeric value only fails at that parse, not when it is stored here.
+     * Scores, IDs and numbers are kept as strings, exactly as they were given. The two scores can
+     * be read as numbers through parseTeam1Score and parseTeam2Score, which return null for text
+     * that is not a score. Any other number still needs a parse by the caller, and a non-numeric
+     * value only fails at that parse, not when it is stored here.
      */
     private String TYPE, DAYTYPE, time, GameID, FieldAddress, FieldID, GameType, GameDescription, GameStatus, GameNumber, GameDate, GameStartTime, GameEndTime, FieldName, FieldNumber, FieldCity, FieldZip, Team1ApplicationID, Team1Description, Team1ClubName, Team1ClubLogoURL, Team1TeamName, Team1State, Team1Score, Team2ApplicationID, Team2Description, Team2ClubName, Team2ClubLogoURL, Team2TeamName, Team2State, Team2Score;
     /**
@@ -39,6 +43,14 @@
      * Defaults to 0 until setGAMETYPE is called, and it is never derived from the string GameType.
      */
     private int GAMETYPE;
+
+    /**
+     * How a game went for one team. NO_RESULT means that a score is missing or unreadable, or that
+     * the team cannot be matched to one side of the game.
+     */
+    public enum Result {
+        WIN, LOSS, TIE, NO_RESULT
+    }
 
 
     public int getGAMETYPE() {
@@ -128,7 +140,9 @@
     }
 
     /**
-     * played_status is kept apart from GameStatus, and no setter copies one into the other.
+     * played_status is kept apart from GameStatus, and no setter copies one into the other. The
+     * result methods read neither of them, so an unplayed game stored as 0 to 0 counts as a tie
+     * unless the caller checks the status first.
      */
     public String getPlayed_status() {
         return played_status;
@@ -375,7 +389,8 @@
     }
 
     /**
-     * The score stays null until setTeam1Score is called, so check for null before parsing it.
+     * The score stays null until setTeam1Score is called, and its text may not be a number.
+     * parseTeam1Score handles both cases.
      */
     public String getTeam1Score() {
         return Team1Score;
@@ -435,7 +450,8 @@
     }
 
     /**
-     * Same rule as Team1Score: this is a null-until-set string that the caller must parse.
+     * Same rule as Team1Score: this is a null-until-set string, and parseTeam2Score reads it as a
+     * number.
      */
     public String getTeam2Score() {
         return Team2Score;
@@ -459,4 +475,110 @@
     public void setGameDate1(Long gameDate1) {
         GameDate1 = gameDate1;
     }
+
+    /**
+     * Reads Team1Score as a number, or returns null when it is unset, blank or not a score.
+     */
+    public Integer parseTeam1Score() {
+        return parseScore(Team1Score);
+    }
+
+    /**
+     * Reads Team2Score as a number, under the same rules as parseTeam1Score.
+     */
+    public Integer parseTeam2Score() {
+        return parseScore(Team2Score);
+    }
+
+    /**
+     * True when both scores can be read as numbers. It does not say that the game is over.
+     */
+    public boolean hasBothScores() {
+        return parseTeam1Score() != null && parseTeam2Score() != null;
+    }
+
+    /**
+     * Returns the given team's score minus its opponent's, or null when a score is unusable or the
+     * team cannot be matched to one side.
+     */
+    public Integer scoreDifferenceFor(String applicationID) {
+        int side = sideOf(applicationID);
+        if (side == 0 || !hasBothScores()) {
+            return null;
+        }
+        int difference = parseTeam1Score() - parseTeam2Score();
+        return side == 1 ? difference : -difference;
+    }
+
+    /**
+     * Returns the outcome for the given team, and never null.
+     */
+    public Result resultFor(String applicationID) {
+        Integer difference = scoreDifferenceFor(applicationID);
+        if (difference == null) {
+            return Result.NO_RESULT;
+        }
+        if (difference == 0) {
+            return Result.TIE;
+        }
+        return difference > 0 ? Result.WIN : Result.LOSS;
+    }
+
+    /**
+     * Returns the score with the given team's figure first, such as "3 - 1", or null in the same
+     * cases as scoreDifferenceFor.
+     */
+    public String scoreLineFor(String applicationID) {
+        int side = sideOf(applicationID);
+        if (side == 0 || !hasBothScores()) {
+            return null;
+        }
+        if (side == 1) {
+            return parseTeam1Score() + " - " + parseTeam2Score();
+        }
+        return parseTeam2Score() + " - " + parseTeam1Score();
+    }
+
+    /**
+     * Returns the name of the team that the given team meets. This needs no scores, so it also
+     * works for a game that is still to come. It is null when the team cannot be matched.
+     */
+    public String opponentTeamNameFor(String applicationID) {
+        int side = sideOf(applicationID);
+        if (side == 0) {
+            return null;
+        }
+        return side == 1 ? Team2TeamName : Team1TeamName;
+    }
+
+    /**
+     * Returns 1 or 2 for the side that holds the given application ID. Returns 0 when the ID is
+     * null or empty, or when it matches neither side or both, as there is then no single side.
+     */
+    private int sideOf(String applicationID) {
+        if (applicationID == null || applicationID.length() == 0) {
+            return 0;
+        }
+        boolean isTeam1 = applicationID.equals(Team1ApplicationID);
+        boolean isTeam2 = applicationID.equals(Team2ApplicationID);
+        if (isTeam1 == isTeam2) {
+            return 0;
+        }
+        return isTeam1 ? 1 : 2;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Negative numbers are not scores and give null.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
